The sideways-draggable image view does more work than its behaviour needs. Each drag step computes and limits a vertical position, then ignores it and pins the view to the top, so a reader has to work out whether vertical dragging is meant to happen. The test for whether the pointer is over the view, and the guarded report to the listener, are also spelled out separately for hover and for release. Please simplify this so that each rule is stated once and nothing is computed only to be discarded. Dragging, clicks and listener reports must behave exactly as they do today.

I start with the move branch of onTouchEvent, because it is the most misleading part. It reads newY, subtracts start_y to get dy, adds that to getY(), and passes the result through two range checks. Then it calls setX(x) and setY(0). The local y is never read after its last check, so the whole vertical calculation has no effect on where the view ends up.

That dead calculation has support code elsewhere. The down branch stores start_y only so that dy can be formed, and init fills screenHeight only so that y can be compared with screenHeight minus the view height. Once y goes, both private fields lose their purpose, and keeping them would leave the same false hint that vertical movement matters. So I want the fields, the assignments and the calculation to go together.

The other option would be to make y count, by passing it to setY. I reject that: the comment directly above the setters says the view moves only horizontally and stays fixed at the top, and setY(0) agrees with it. The odd check that sends y back to 0 when it passes the bottom also suggests a leftover from some freer kind of dragging. Reviving it would be a change of behaviour, not a simplification.

The second problem is repetition around the listener. The hover handler builds the screen rectangle, tests the raw coordinates, and has a null-guarded call for true and another for false. The release branch builds the same rectangle, tests again, and carries a third guarded call. These are two small rules, "is this point over the view" and "tell the listener if there is one", written out inline wherever they are needed.

I give each rule one private method. isInsideView asks calcViewScreenLocation for the rectangle and tests a point against it, and notifyPointer holds the only null guard. I leave calcViewScreenLocation as it is, since it is public and something else may call it. It is still asked for exactly once per hover event and once per release that is not a drag.

With those in place the hover handler becomes a single flow: find out whether the pointer is inside, report that value, then return inside || super.onGenericMotionEvent(event). The short circuit matters. Today an inside event returns true without reaching the superclass, and an outside event reports false first and then defers to the superclass. The new expression keeps both the result and that order, with or without a listener set.

I consider folding the test and the report into one method shared by hover and release, and decide against it. The two sites do not report the same things: hover reports true and false, whereas release reports only false, when the finger lifts outside. A combined method would start sending true on an ordinary tap, which the listener does not get from that branch today. Two small methods let each site keep its own policy.

There is one subtle difference between the sites that I must preserve. Hover tests the raw float coordinates, while release casts them to int first. For positive coordinates this makes no difference, because the rectangle has whole-number edges. For a raw x of -0.5 with the view's left edge at 0, though, the cast gives 0, which is inside, while the float is outside. So the release branch keeps its casts when it calls isInsideView, and I say so in the comment there.

The horizontal part of the drag moves into dragBy, which takes the offset and owns the limits and the pinning. The move branch then reads as measure, drag, and decide whether this counts as a drag. I keep the comparison of Math.abs(dx) with 5 in the branch, because it looks at the raw finger offset and not at how far the view actually travels after clamping. A finger pushing against the edge still marks the gesture as a drag.

Take the example already in the comments: width 1080, a view 200 wide, getX() at 950 and dx of 50. The present lines form 1000, see that it exceeds 880, and set x to 880. Suppose the finger also drops 40 px from a getY() of 0: y becomes 40, may or may not survive the bottom check, and is ignored as setY(0) runs. In dragBy, the smaller of 1000 and 880 is 880, the larger of that and 0 is still 880, and the top stays at 0.

The order of the two limits is the edge case I care about most. If the show width is 150 and the view is 200 wide, the right-hand limit is -50. Starting at 0 with dx of 10, the present code pulls 10 down to -50 and then lifts it to 0. Math.max around Math.min gives the same: -50, then 0. Nesting them the other way would leave the view at -50, so I note the order beside the expression.

Dropping screenHeight also drops the call to ScreenUtils.getDpiHight from init. From its name and use it is probably a plain read of the display height with no lasting effect, but that still has to be checked before merging. The width handling just above it is untouched, including the navigation bar addition, because the right-hand limit still depends on it.

Nothing changes for callers. QJCloudDesktop constructs the view with a context, registers itself through setTouchPointerListener and passes its frame width to setShowWidth, and all of that compiles and acts as before. The added methods are private, and the listener interface is untouched. No new import is needed, and RectF remains in use as the return type of calcViewScreenLocation.

A test should pin the clamp at 880 for the example above, at 0 for a drag past the left edge, and at 0 for the view wider than its show width, with the top at 0 each time. It should also check that hover reports true inside and false outside, that a release inside reports nothing while one outside reports false, and that a release after a 6 px step is consumed silently. Running the hover cases once without a listener covers the single remaining guard.

@@ -35,10 +35,8 @@
      */
     private int width;
 
-    private int screenHeight;
-
-    //记录每次按下的x,y坐标
-    private int start_x, start_y;
+    //记录每次按下的x坐标
+    private int start_x;
     /**
      * Set once a single move event shifts the view by more than 5 px horizontally; cleared on each
      * new press.
@@ -83,26 +81,15 @@
                 width += daohang;
             }
         }
-        screenHeight = ScreenUtils.getDpiHight(getContext());
     }
 
     private MoveImageViewListener listener;
 
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
-        float eventX = event.getRawX();
-        float eventY = event.getRawY();
-        RectF rectF = calcViewScreenLocation();
-        if (rectF.contains(eventX, eventY)) {
-            if (listener != null) {
-                listener.moveInView(true);
-            }
-            return true;
-        }
-        if (listener != null) {
-            listener.moveInView(false);
-        }
-        return super.onGenericMotionEvent(event);
+        boolean inside = isInsideView(event.getRawX(), event.getRawY());
+        notifyPointer(inside);
+        return inside || super.onGenericMotionEvent(event);
     }
 
     /**
@@ -116,45 +103,48 @@
                 location[1] + getHeight());
     }
 
+    /**
+     * Tests a point in screen coordinates against the view's on-screen rectangle.
+     */
+    private boolean isInsideView(float rawX, float rawY) {
+        return calcViewScreenLocation().contains(rawX, rawY);
+    }
+
+    /**
+     * Tells the listener, if one is set, whether the pointer is over the view.
+     */
+    private void notifyPointer(boolean isInside) {
+        if (listener != null) {
+            listener.moveInView(isInside);
+        }
+    }
+
+    /**
+     * Shifts the view sideways by dx, keeping its left edge between zero and the show width minus
+     * the view width, and pins it to the top.
+     */
+    private void dragBy(int dx) {
+        // For example, width 1080, view 200 wide, getX 950 and dx 50 give 1000, clamped to 880.
+        float maxX = width - getWidth();
+        // 先限制右边，再限制左边；控件比显示宽度更宽时停在0
+        float x = Math.max(0, Math.min(getX() + dx, maxX));
+        // 只横向移动，纵向固定在顶部
+        setX(x);
+        setY(0);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isMove = false;
                 start_x = (int) event.getX();
-                start_y = (int) event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int newX = (int) event.getX();
-                int newY = (int) event.getY();
-
                 // The offset is measured from the press point in view coordinates, which move with
                 // the view, so each step adds only the new displacement.
-                int dx = newX - start_x;
-                int dy = newY - start_y;
-
-                // 防止超出屏幕右边
-                float x = getX() + dx;
-                // For example, width 1080, view 200 wide, getX 950 and dx 50 give 1000, clamped to
-                // 880.
-                if (x > width - getWidth()) {
-                    x = width - getWidth();
-                }
-                // 防止超出屏幕左边与顶边
-                if (x < 0) {
-                    x = 0;
-                }
-                float y = getY() + dy;
-                if (y < 0) {
-                    y = 0;
-                }
-                if (y > screenHeight - getHeight()) {
-                    y = 0;
-                }
-
-                // 只横向移动，纵向固定在顶部
-                setX(x);
-                setY(0);
+                int dx = (int) event.getX() - start_x;
+                dragBy(dx);
                 //移动距离超出范围视为拖动
                 if (Math.abs(dx) > 5) {
                     isMove = true;
@@ -166,14 +156,10 @@
                     // release.
                     return true;
                 }
-                RectF rectF = calcViewScreenLocation();
-                int cx = (int) event.getRawX();
-                int cy = (int) event.getRawY();
-                // A release outside the view reports the pointer as outside.
-                if (!rectF.contains(cx, cy)) {
-                    if (listener != null) {
-                        listener.moveInView(false);
-                    }
+                // A release outside the view reports the pointer as outside. Unlike hover, the
+                // release point is cut to whole pixels before the test.
+                if (!isInsideView((int) event.getRawX(), (int) event.getRawY())) {
+                    notifyPointer(false);
                 }
                 break;
         }
